The add-exchange presenter contract offers three separate start calls, and only a prose comment says that one of them has to be used. The choice between an empty form, a regular shift and a PMT shift exists only at the moment of the call. Code that works out the starting point cannot hand that decision on as one value.

Let the contract express where an exchange starts from as a single value, holding exactly what that case needs, and let a presenter be started from it. The three existing calls and current presenter implementations must keep working unchanged.

The contract gives the presenter three ways to begin: created, createdFromShift and createdFromPMTShift. The header comment says that attachView comes first and then one of the three start calls, but nothing in the types expresses "one of". The three functions are unrelated members of Presenter, so the rule lives in prose, and a reader has to find that prose before the interface makes sense.

The practical cost falls on whoever decides. The activity picks a start call and falls back to created when there is no shift to start from. That decision can only be expressed by calling the presenter straight away with a list of loose arguments. It cannot be returned from a helper, kept in a field or compared in a test, because no type stands for "this exchange starts from that shift".

What I want is a small closed set of cases, so a sealed class fits. I call it StartSource and nest it in AddExchangeMVPInterfaces beside View and Presenter, since it belongs to the same contract. Blank is an object because it carries no values. Shift and PMTShift are data classes whose properties match the parameters of their start calls, in the same order and with the same nullability. Data classes also give a test equality by value.

The two shift cases differ in one field: the PMT start takes no function id. The obvious shortcut is one class with a nullable functionId and a flag for the kind. I reject it, because it allows a PMT start that carries a function id, and something would then have to drop that id silently. With two classes the combination cannot be written at all. The price is five repeated property declarations, which I accept in a contract file.

Presenter gets one new function, startFrom, which takes a StartSource and forwards to the matching start call. It needs a body in the interface. An abstract function would force AddExchangePresenter, and any other implementation, to change at the same time, whereas a default body lets them compile as they are. It is also the natural place for the mapping, because every implementation would otherwise write the same three branches.

I write startFrom as an expression body over when, with an explicit Unit return type. Used as an expression, when must be exhaustive in every Kotlin version, while older compilers only warn about a missing sealed case in a statement. If someone later adds a fourth source, the contract stops compiling until that source has a start call. The arguments are forwarded by name, because networkId, functionId and notes are neighbours of the same nullable String type, and a swapped pair would compile unnoticed.

Two concrete inputs show the difference. Today, a start from shift "s1" with no end date, network "n1", function "f1" and notes "Late" has to be the direct call createdFromShift("s1", start, null, "n1", "f1", "Late"). With the new type, the same values can be held in a StartSource.Shift, and startFrom makes that same call when the screen is ready. For the blank case, the caller today has to know to call created itself. Passing StartSource.Blank to startFrom ends in the same created call, so a caller with a StartSource needs no branch of its own.

I keep the limits of this in mind. StartSource.Shift still has adjacent nullable strings, so a caller who passes them positionally can swap them just as in the direct call. Wrapping each id in its own type would close that gap, but it would reach into networkSelected and probably into the activity results too, which is a separate change. I also give the nullable properties no default of null. A missing network id should be a visible decision at the construction site, not something a caller forgets without a compile error.

The three start functions keep their names, parameters and order, because the activity calls both shift variants positionally. I do not deprecate them either. They remain the functions that an implementation overrides and that startFrom relies on, so a warning on them would be misleading. Their comments should say which source leads to each, and the header should mention startFrom, because its description of the start sequence would otherwise be incomplete.

Null values pass straight through. A null endDate, shiftId or notes in a source arrives as null in the start call, and startFrom neither fills in nor checks anything. It also does not guard against a second start: calling it twice makes two start calls, exactly as calling created twice does now. What an implementation does with a repeated start is its own affair, and a default function in an interface has no state in which to remember the first one.

A test can pin this down with a small fake Presenter that records which start function ran and with which arguments. There should be one case per source, each checking that exactly one start function is called. The Shift case should use different strings for shiftId, networkId, functionId and notes, so that a mix-up shows. The PMTShift case should include a null endDate. Since the fake does not override startFrom, it also confirms that an implementation written against the three existing functions gets the new entry point without any work.

@@ -2,7 +2,8 @@
  * Declares the contract between the add-exchange screen and its presenter. View lists what the
  * presenter may ask the screen to show, open or update, and Presenter lists the lifecycle and user
  * events that the screen reports. As the activity uses it, attachView comes first, then one of the
- * three start calls, then resumed on each resume, and detachView on destroy. The default arguments
+ * three start calls, then resumed on each resume, and detachView on destroy. A caller that holds a
+ * StartSource uses startFrom, which makes the matching start call. The default arguments
  * of showErrorDialog are declared only here, so callers that hold a View may leave out the title
  * and the close flag.
  */
@@ -14,6 +15,37 @@
 import java.util.Date
 
 interface AddExchangeMVPInterfaces {
+    /**
+     * Where a new exchange starts from. Each case carries exactly the values that its start call
+     * in Presenter takes.
+     */
+    sealed class StartSource {
+        /**
+         * There is no shift to start from.
+         */
+        object Blank : StartSource()
+
+        data class Shift(
+            val shiftId: String?,
+            val startDate: Date,
+            val endDate: Date?,
+            val networkId: String?,
+            val functionId: String?,
+            val notes: String?
+        ) : StartSource()
+
+        /**
+         * Has no function id, because createdFromPMTShift takes none.
+         */
+        data class PMTShift(
+            val shiftId: String?,
+            val startDate: Date,
+            val endDate: Date?,
+            val networkId: String?,
+            val notes: String?
+        ) : StartSource()
+    }
+
     interface View {
         //Loading stuff
         fun startLoading()
@@ -69,8 +101,15 @@
         fun attachView(view: View)
         fun detachView()
 
+        /**
+         * The start call for StartSource.Blank.
+         */
         fun created()
         fun resumed()
+
+        /**
+         * The start call for StartSource.Shift.
+         */
         fun createdFromShift(
             shiftId: String?,
             startDate: Date,
@@ -81,7 +120,8 @@
         )
 
         /**
-         * Unlike createdFromShift, this takes no function id.
+         * The start call for StartSource.PMTShift. Unlike createdFromShift, this takes no
+         * function id.
          */
         fun createdFromPMTShift(
             shiftId: String?,
@@ -90,6 +130,29 @@
             networkId: String?,
             notes: String?
         )
+
+        /**
+         * Makes the one start call that belongs to the source and passes its values on unchanged.
+         * Implementations only need to provide the three start calls.
+         */
+        fun startFrom(source: StartSource): Unit = when (source) {
+            is StartSource.Blank -> created()
+            is StartSource.Shift -> createdFromShift(
+                shiftId = source.shiftId,
+                startDate = source.startDate,
+                endDate = source.endDate,
+                networkId = source.networkId,
+                functionId = source.functionId,
+                notes = source.notes
+            )
+            is StartSource.PMTShift -> createdFromPMTShift(
+                shiftId = source.shiftId,
+                startDate = source.startDate,
+                endDate = source.endDate,
+                networkId = source.networkId,
+                notes = source.notes
+            )
+        }
 
         fun networkSelected(networkId: String)
 
